When someone adds a dose or dispensing unit, spaces around the typed text count as part of its name. Text made only of spaces is looked up like a real unit, and "mg " can be saved as a separate unit beside "mg". Surrounding whitespace, including the full-width Japanese space, should be ignored both when checking and when saving, and whitespace-only text should be treated like empty text.

Both onValidation and onRegister hand the typed text to NoteUseCase exactly as they receive it. The only text onValidation turns down without a lookup is the one for which unit.isEmpty() is true, so a single space goes on to doseUnits or dispensingUnits. A unit name made of spaces probably matches nothing there, and a Success with no matches is what counts as valid. onRegister then passes the same raw text to registerDoseUnits or registerDispensingUnits. A trailing space is easy to leave behind on a phone keyboard and hard to see afterwards in a list of units.

Take "mg " in DOSE mode while "mg" already exists. At present doseUnits gets "mg " with the space. Unless the lookup ignores whitespace itself, which still has to be checked in the use case, it finds nothing and the text passes as new. With the change, doseUnits gets "mg", the existing unit matches, and the result is false with the duplicate message. For a lone full-width space the present code performs a lookup, while the new code emits (false, "") at once, as it does for empty text.

Checking and saving have to agree on the same form of the name. If only onValidation trimmed, " g " would be checked as "g" but stored with its spaces. I therefore put the rule in one private function, normalizeUnit, and use it in both places. Trimming the text earlier, while it is being typed, is less reliable, because both functions take the unit as a parameter and would still accept whatever a caller passes. It could also disturb someone who is halfway through a name containing a space. Kotlin's trim() suits the Japanese case because it treats U+3000 as whitespace, which Java's own String.trim() does not. I leave whitespace inside the name alone, since it may be intended, and I do not convert full-width letters to half-width, since that would rewrite what the user chose to type.

The signatures stay as they are, so ManualNoteAddUnitActivity needs no change, and a caller that already trims gets the same result as before. onRegister still does not reject anything itself: whitespace-only text reaches the use case as an empty string, just as empty text does now, and refusing it remains the job of validation. One comment needs care as well. The file header says that onValidation needs a mode for non-empty text, but whitespace-only text now returns before modeBlockingGet is called, so the header has to say non-blank. Units that were saved earlier with stray spaces are not cleaned up, and whether a trimmed search finds them depends on how the use case matches.

A test should pin down that " mg " leads to a lookup of "mg" and a registration of "mg" in each mode. It should also check that " " and "\u3000" give (false, "") with no call to the use case, even before a mode is set, and that a space inside a name survives.

@@ -2,7 +2,7 @@
  * Backs a screen that adds a new unit in dose or dispensing mode, where the mode set by onSetMode
  * decides which NoteUseCase calls are made. onValidation checks typed text against the existing
  * units of that mode, and onRegister saves it. onSetMode has to run before onRegister,
- * modeBlockingGet or onValidation with non-empty text, because the mode relay starts without a
+ * modeBlockingGet or onValidation with non-blank text, because the mode relay starts without a
  * value.
  */
 package jp.briritix.fentavio.viewmodel.note
@@ -44,26 +44,38 @@
 
     // UseCase ------------------------------------------------------------------------------------
 
+    /**
+     * Saves the unit for the current mode without the whitespace around it, so the saved name is
+     * the one that onValidation checks.
+     */
     fun onRegister(unit: String): Completable =
             when (modeBlockingGet()) {
                 // ignoreElements discards whatever registration emits, so callers only see
                 // completion or an error.
-                ManualNoteAddUnitActivity.Mode.DOSE -> noteUseCase.registerDoseUnits(unit)
-                ManualNoteAddUnitActivity.Mode.DISPENSING -> noteUseCase.registerDispensingUnits(unit)
+                ManualNoteAddUnitActivity.Mode.DOSE -> noteUseCase.registerDoseUnits(normalizeUnit(unit))
+                ManualNoteAddUnitActivity.Mode.DISPENSING -> noteUseCase.registerDispensingUnits(normalizeUnit(unit))
             }.ignoreElements()
 
     /**
-     * Emits (isValid, message): empty text gives (false, "") without any lookup, and otherwise the
-     * current mode's units matching the text are fetched. Only a Success with no matches is valid,
-     * so typing an existing "mg" again yields false with the duplicate message.
+     * The form of a unit that is looked up and saved: the text without the whitespace around it,
+     * where the full-width space (U+3000) counts as whitespace too. Whitespace inside the text is
+     * kept.
+     */
+    private fun normalizeUnit(unit: String): String = unit.trim()
+
+    /**
+     * Emits (isValid, message) for the text without the whitespace around it: if nothing is left,
+     * it gives (false, "") without any lookup, and otherwise the current mode's units matching the
+     * remaining text are fetched. Only a Success with no matches is valid, so typing an existing
+     * "mg" again, even as " mg ", yields false with the duplicate message.
      */
     fun onValidation(unit: String): Flowable<Pair<Boolean, String>> =
-            if (unit.isEmpty()) {
+            if (normalizeUnit(unit).isEmpty()) {
                 Flowable.just(false to "")
             } else {
                 when (modeBlockingGet()) {
-                    ManualNoteAddUnitActivity.Mode.DOSE -> noteUseCase.doseUnits(unit)
-                    ManualNoteAddUnitActivity.Mode.DISPENSING -> noteUseCase.dispensingUnits(unit)
+                    ManualNoteAddUnitActivity.Mode.DOSE -> noteUseCase.doseUnits(normalizeUnit(unit))
+                    ManualNoteAddUnitActivity.Mode.DISPENSING -> noteUseCase.dispensingUnits(normalizeUnit(unit))
                 }.flatMap {
                     // A Failure completes with no verdict, and any other result emits nothing and
                     // never completes.
